The message worker pool is sized by fixed numbers: each registration adds up to three threads, the pool stops at twenty, and unregistering never takes it below fifteen. A small client therefore keeps fifteen threads for little traffic, and a busy one cannot go past twenty.

Let the host application choose the minimum, the maximum and the per-registration step at run time, and read them back with the current worker count. Lowering the maximum should shrink a running pool at once; growth still waits for registrations. Unusable values must be refused. Applications that set nothing must see today's behaviour.

The pool's size is decided in two places, and both read compile-time constants. startThreads takes the smaller of THREADS_MAX minus the current list size and THREADS_PER_PROCESSOR, then calls addThread that many times. stopThreads does the mirror calculation with THREADS_MIN. Nothing lets the application influence either result, so the sizing policy is the same for a tiny client and a heavily loaded one.

With the present numbers, the first five registrations take the pool from 0 to 15, the sixth to 18 and the seventh to 20, because min(20-18, 3) is 2. Going down from 20, one unregistration removes three workers, the next removes two, and after that the calculation gives min(0, 3), so the pool sits at 15 however many processors leave. The control, election and global channels register handlers, as do the stream and transaction processors, so even a modest setup probably reaches the fifteen quickly and then stays there.

The simplest alternative is to pick different constants, but that only moves the problem: any fixed pair is wrong for someone. THREADS_MAX, THREADS_MIN and THREADS_PER_PROCESSOR are also public and final, so code compiled against them may have their values baked in. I keep all three with their values and give them the role of defaults, while three private static fields, initialised from them, hold what is in force.

There is another route already in the class: addThread and removeThread are public, so an application could resize the pool by hand. That does not hold up. After someone trims the pool to 4 with removeThread, the next registration computes min(20-4, 3) and adds three again. The limits themselves have to be adjustable, or the automatic sizing keeps undoing the manual one.

I split the setting into two calls. The minimum and maximum constrain each other, so setThreadLimits takes both and checks them together; setting them one after the other would force callers to find an order that never passes through an invalid pair. The step is independent of both, so setThreadsPerProcessor takes it alone. A step larger than the maximum is harmless, since startThreads already takes the smaller of the step and the free room.

With limits of 2 and 4 and the default step of 3, the first registration gives min(4-0, 3), so 3 workers; the second gives min(4-3, 3), so 1 more; the third adds none. The first unregistration then removes min(4-2, 3), which is 2, and the pool rests at 2. Under the present lines the same three registrations give 9 workers, and unregistering removes none of them.

The lower bound on the minimum needs care. Zero looks attractive for an idle client, but stopThreads counts workers and knows nothing of how many processors remain. Take a minimum of 0, a maximum of 4 and a step of 3. Three registrations bring the pool to 4, the first unregistration leaves 1, and the second leaves 0 while the third processor is still registered. Its messages would then wait for a worker that does not exist. So the minimum has to be at least 1, and because the maximum may not be below the minimum, it is at least 1 as well.

A step of 0 is refused for a related reason: registrations would add nobody, and a fresh pool would stay empty. For all of these I throw IllegalArgumentException rather than return false. A bad limit is a programming or configuration mistake, and a return value that is easily ignored would leave the application running with limits it does not expect. The checks come before any assignment, so a refused call leaves the earlier limits and the workers untouched.

Lowering the maximum on a running pool should act straight away. If it waited for unregistrations, an application with stable registrations would never see the effect. setThreadLimits therefore calls removeThread until the list fits, so with 17 workers and a new maximum of 4 it retires 13. removeThread takes from the end of the list, so the most recently added workers go first. It retires each one through finish, exactly as unregistering does, and I reuse it so that there is only one way for a worker to be retired.

Raising a limit does not start anything by itself. Growth is tied to registration today, and starting threads from a setter would mean guessing how many the registered processors deserve. The consequence is that an application wanting a larger pool should set its limits before it registers its processors, and the method's comment says so. Raising only the minimum above the running count is equally quiet: the stopThreads calculation goes negative and its loop does not run.

All the new methods are static and synchronized, like startThreads, stopThreads, addThread and removeThread, so a registration on another thread sees either the old pair of limits or the new one, never a mixture. The nested call from setThreadLimits into removeThread is safe because the lock is reentrant. The getters take the same lock, which saves me from making the fields volatile.

addThread and removeThread ignore the limits today, and I leave that alone, since another caller may rely on it. I do write it down beside them, because once the limits are configurable a reader could easily assume they are enforced there. If addThread pushes the count past the maximum, startThreads simply adds nothing. After stopAllThreads the list is empty and addThread creates no workers, so changing the limits then only stores numbers and does not revive the pool.

A very small pool carries a risk the class cannot judge. If some processor blocks inside its handling until another message arrives, a maximum of 1 could leave nobody to handle that other message. Whether any processor does so still has to be checked, but the defaults do not expose anyone to it, and I mention it in the comment for whoever picks the maximum. The class comment and the two sizing comments also state the old numbers as absolute, so they need to speak of defaults instead.

A test should pin the default progression first: 15 after five registrations, 20 after seven, and 15 again after enough unregistrations. Then it should set 2 and 4 and check 3, 4, 4 going up and 2 going down, lower the maximum on a larger pool and read the count straight afterwards, and confirm that a minimum of 0, a maximum below the minimum and a step of 0 each throw without altering what the getters return. getThreadCount makes these checks possible; it counts the workers in the list, so one that has been told to finish but is still completing a message is no longer included. The settings are static, so such a test must restore the defaults when it ends.

@@ -4,7 +4,8 @@
  * its channel, then drops it unless it is addressed to this client. Otherwise it refreshes the
  * sender's receive time, hands it to the processor registered for its type and channel, and
  * finally releases its reference. Registering a processor adds up to three workers, capped at
- * twenty; unregistering removes up to three while more than fifteen run.
+ * twenty; unregistering removes up to three while more than fifteen run. These numbers are only
+ * the defaults: setThreadLimits and setThreadsPerProcessor change them at run time.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Transport;
 
@@ -148,22 +149,91 @@
 
 	// starts threads for processing messages
 	private static synchronized void startThreads(){
-		// Adds at most three workers without passing twenty: with 19 running, min(1, 3) gives one
-		// new thread.
-		int des = Math.min(THREADS_MAX-m_ThreadList.size(),THREADS_PER_PROCESSOR);
+		// Adds at most m_ThreadsPerProcessor workers without passing m_ThreadsMax: with the
+		// defaults and 19 running, min(1, 3) gives one new thread. The count is zero or negative,
+		// and nothing is added, when the pool is already at or above the maximum.
+		int des = Math.min(m_ThreadsMax-m_ThreadList.size(),m_ThreadsPerProcessor);
 		for( int i = 0; i < des; i++ ) {
 			addThread();
 		}
 	}
 	
-	// stops threads for processing messages (not more than THREADS_PER_PROCESSOR)	
-	private static synchronized void stopThreads() {	
-		// With 17 running, min(2, 3) removes two; at fifteen or fewer the count is zero or
-		// negative and nothing is removed.
-		int des = Math.min(m_ThreadList.size() - THREADS_MIN, THREADS_PER_PROCESSOR);
+	// stops threads for processing messages (not more than m_ThreadsPerProcessor)
+	private static synchronized void stopThreads() {
+		// With the defaults and 17 running, min(2, 3) removes two; at m_ThreadsMin or fewer the
+		// count is zero or negative and nothing is removed.
+		int des = Math.min(m_ThreadList.size() - m_ThreadsMin, m_ThreadsPerProcessor);
 		for( int i = 0; i < des; i++ ) {
 			removeThread();
 		}
+	}
+	
+	/** Sets the limits between which the pool of worker threads is sized.
+	 * 
+	 * <p>If more than <code>max</code> workers are running, the surplus is stopped at once, the
+	 * most recently added first. No worker is started here: the pool grows only when a processor
+	 * is registered, so limits for a larger pool should be set before registering processors.
+	 * 
+	 * <p>A processor that blocks until another message is handled needs a maximum of at least two.
+	 * 
+	 * @param min the number of workers below which unregistering a processor does not shrink the
+	 * pool, at least 1
+	 * @param max the number of workers above which registering a processor does not grow the pool,
+	 * not less than <code>min</code>
+	 * @throws IllegalArgumentException if the limits are not usable; the previous ones stay in
+	 * force
+	 */
+	public static synchronized void setThreadLimits(int min, int max) {
+		// Unregistering does not look at how many processors remain, so a minimum of zero could
+		// leave a registered processor without any worker.
+		if( min < 1 )
+			throw new IllegalArgumentException("Minimum number of threads is less than 1: "+min);
+		if( max < min )
+			throw new IllegalArgumentException("Maximum number of threads "+max+" is less than minimum "+min);
+		m_ThreadsMin = min;
+		m_ThreadsMax = max;
+		while( m_ThreadList.size() > m_ThreadsMax ) {
+			removeThread();
+		}
+	}
+	
+	/** Sets how many workers are added at most when a processor is registered, and removed at most
+	 * when one is unregistered.
+	 * 
+	 * <p>Workers that are already running are not affected.
+	 * 
+	 * @param count the number of workers, at least 1
+	 * @throws IllegalArgumentException if <code>count</code> is less than 1; the previous number
+	 * stays in force
+	 */
+	public static synchronized void setThreadsPerProcessor(int count) {
+		if( count < 1 )
+			throw new IllegalArgumentException("Number of threads per processor is less than 1: "+count);
+		m_ThreadsPerProcessor = count;
+	}
+	
+	/** Returns the number of workers below which unregistering does not shrink the pool. */
+	public static synchronized int getThreadsMin() {
+		return m_ThreadsMin;
+	}
+	
+	/** Returns the number of workers above which registering does not grow the pool. */
+	public static synchronized int getThreadsMax() {
+		return m_ThreadsMax;
+	}
+	
+	/** Returns the largest number of workers added or removed for one processor. */
+	public static synchronized int getThreadsPerProcessor() {
+		return m_ThreadsPerProcessor;
+	}
+	
+	/** Returns the current number of workers in the pool.
+	 * 
+	 * <p>A worker that has been told to stop is not counted, even if it is still completing its
+	 * last message.
+	 */
+	public static synchronized int getThreadCount() {
+		return m_ThreadList.size();
 	}
 	
 	public static synchronized void stopAllThreads(){
@@ -174,6 +244,10 @@
 		}		
 	}
 	
+	/**
+	 * Adds one worker unless the service is stopped. The maximum given to setThreadLimits is not
+	 * checked here; startThreads applies it before calling this method.
+	 */
 	public static synchronized void addThread() {
 	if( m_isServiceAlive ) {
 		MessageProcessor msg = new MessageProcessor("MsgProcessor-"+m_ThreadList.size());
@@ -181,6 +255,10 @@
 	}
 	}
 	
+	/**
+	 * Stops the most recently added worker, if there is any. The minimum given to setThreadLimits
+	 * is not checked here; stopThreads applies it before calling this method.
+	 */
 	public static synchronized void removeThread() {
 		if( m_ThreadList.size() > 0 ) {
 			MessageProcessor mp = (MessageProcessor)m_ThreadList.removeLast();
@@ -202,6 +280,14 @@
 	
 	public static final int					THREADS_MIN = 15;
 	
+	// The sizes in force. They start with the constants above, which serve only as defaults, and
+	// are read and changed under class lock.
+	private static int						m_ThreadsPerProcessor = THREADS_PER_PROCESSOR;
+	
+	private static int						m_ThreadsMax = THREADS_MAX;
+	
+	private static int						m_ThreadsMin = THREADS_MIN;
+	
 	static Class							messageProcessorClass;
 
 	/** Returns named class.
